The PrintHTML request can only print a receipt once. A caller that needs, for example, a customer copy and a merchant copy has to send the same HTML twice, and the terminal parses the markup again each time. It should be possible to ask for several copies in one request through an optional "copies" field, limited to 1–10. Requests without the field must behave exactly as they do today. An out-of-range value should be rejected with a clear message. If printing fails partway, the reply should say which copy failed.

Today handleRequest checks that the html parameter is present. It converts it once with HTMLParser.parse using CashboxService.getContext(), then calls print on the terminal printer a single time. The reply carries only a responseCode: empty on success, "1000" on any failure. An errorDescription sits next to it. The params class has exactly one field, html, read from the JSON key of the same name, so there is no way to express "print this twice" in a request.

I want an optional integer field under the JSON key copies. An absent value has to mean one copy, because every request sent today lacks the field and must keep printing exactly one receipt. I use a boxed Integer with a null default, mirroring how html defaults to null. A small getCopiesCount on the params turns null into 1, so handleRequest never has to deal with the null case itself. Gson only fills the field when the key is present. A non-numeric value probably fails inside the shared deserializer before this class is ever reached, which is no different from any other malformed field.

The value needs bounds. Zero or a negative number makes no sense. A huge number would keep the printer busy and burn paper for a request that is almost certainly a mistake. I add a MAX_COPIES constant of 10 and a private copiesValid check. It accepts null or any value from 1 to MAX_COPIES inclusive.

One option is to fold this check into variablesFilled, but I don't want to. variablesFilled and getEmptyVariablesName are overrides from the base request and answer the question "is a required field missing". getEmptyVariablesName feeds the "Поле: … не заполнено" message. "copies не заполнено" would be false for a request that sent copies = 0, since the field is filled, just wrong. Keeping copiesValid separate leaves those two overrides exactly as they are for html. Anything elsewhere that probably calls variablesFilled keeps its present meaning.

In handleRequest the guard becomes !isError() && variablesFilled() && copiesValid(). The else branch currently picks between "Неизвестная ошибка." and the missing-field message with a single conditional. I turn that into a chain. A missing html still wins and gives the same text as before. An invalid copies value gives "Поле: copies должно быть от 1 до 10". The remaining case, where isError() is set but everything is filled, still gives "Неизвестная ошибка.". The one behavioural nuance is that isError() combined with a bad copies value now reports the copies message. That input was impossible before the field existed, so no current caller sees a change.

The printing itself parses once and prints in a loop. Parsing the same markup per copy would be wasted work, and all copies should be byte-for-byte identical anyway. The loop counter lives outside the try so the PrintException catch can read it.

The description set before the try still covers parse and IO failures. Those happen before any copy is printed, so nothing is lost by leaving their catch alone. The assignment of an empty errorDescription stays after the print calls, now after the loop. Reaching it still means the parse and every copy completed, and its comment needs rewording to say so.

For a print failure I keep the existing text "Неизвестная ошибка во время печати чека [%d]" unchanged when only one copy was requested, so single-copy callers see exactly today's wording. When more than one copy was requested I append " (копия N из M)", with N being the copy whose print threw. The reply has no other field that could carry the count: the response params only hold a responseCode, and I don't want to change that response format. The suffix at least tells an operator whether the first receipt came out. The comment above that format already explains the bracketed code with an example, so I extend it to describe the suffix.

Two examples make the behaviour concrete. A request with html "<p>x</p>" and no copies key gives a copies count of 1. It parses once, prints once, and returns an empty responseCode and empty description, exactly as now. The same request with copies 3 parses once and calls print three times. If the printer throws on the second call with an error code whose value is 5, the reply has error true, responseCode "1000" and the description "Неизвестная ошибка во время печати чека [5] (копия 2 из 3)". Under the present code, copies would simply be ignored and one receipt printed. A request with copies 0 and valid html now gets responseCode "1000" and "Поле: copies должно быть от 1 до 10" without touching the printer. Copies 11 gives the same.

The header comment describes the class as checking html and printing once. I rewrite it to mention the optional count, the single parse and the per-copy printing, and also the named failing copy, so it stays accurate.

Tests should pin down several points. An absent copies value prints exactly once with the old texts. Copies 1 and 10 are accepted and copies 0 and 11 rejected with the new message. A missing html is still reported as missing even when copies is also bad. Parse is invoked once regardless of the count. A PrintException on copy k of n stops the loop, so later copies are not printed, and it produces the suffixed description, while a failure with a single copy produces the unsuffixed one.

@@ -1,8 +1,10 @@
 /*
- * Prints an HTML receipt. After checking that the html parameter is non-empty, it converts the
- * markup with HTMLParser using the service context and sends the result to the terminal printer.
+ * Prints an HTML receipt. After checking that the html parameter is non-empty and that the optional
+ * copies parameter, when given, lies between 1 and MAX_COPIES, it converts the markup once with
+ * HTMLParser using the service context and sends the result to the terminal printer once per copy.
  * Success or failure is reported in a PrintHTMLPrivateResponse that carries only a responseCode.
- * Parse and print exceptions are caught and turned into an error reply instead of propagating.
+ * Parse and print exceptions are caught and turned into an error reply instead of propagating;
+ * when several copies were asked for, a print failure names the copy that failed.
  */
 package com.sdk.common.cashbox.privat.requests.local.system;
 
@@ -23,6 +25,12 @@
 
 public class PrintHTMLPrivateRequest extends SystemPrivateRequest<PrintHTMLPrivateRequest.PrintHTMLRequestParams> {
 
+    /**
+     * Upper bound for the copies parameter, so a malformed request cannot hold the printer for
+     * an unbounded run of receipts.
+     */
+    private static final int MAX_COPIES = 10;
+
     public static class PrintHTMLRequestParams extends PrivateParams {
 
         /**
@@ -39,6 +47,37 @@
         public void setHtml(String html) {
             this.html = html;
         }
+
+        /**
+         * Read from the JSON key copies; null means a single copy. When present it must lie
+         * between 1 and MAX_COPIES inclusive.
+         */
+        @SerializedName("copies")
+        @Expose
+        private Integer copies = null;
+
+        public Integer getCopies() {
+            return copies;
+        }
+
+        public void setCopies(Integer copies) {
+            this.copies = copies;
+        }
+
+        /**
+         * Number of copies to print, with an absent value counting as one.
+         */
+        public int getCopiesCount() {
+            return copies == null ? 1 : copies;
+        }
+    }
+
+    /**
+     * True when copies is absent or lies between 1 and MAX_COPIES inclusive.
+     */
+    private boolean copiesValid() {
+        Integer copies = getParams().getCopies();
+        return copies == null || (copies >= 1 && copies <= MAX_COPIES);
     }
 
     @Override
@@ -62,20 +101,29 @@
         String errorDescription;
         boolean error = false;
 
-        if (!isError() && variablesFilled()) {
+        if (!isError() && variablesFilled() && copiesValid()) {
             // Set before the try so that a parse or IO exception, whose catch leaves the text
             // alone, still reports this description.
             errorDescription = "Неизвестная ошибка во время парса html";
+            int copies = getParams().getCopiesCount();
+            int copy = 1;
             try {
+                // Parsed once; every copy prints the same formatted text.
                 String strFormat = HTMLParser.parse(getParams().getHtml(), CashboxService.getContext());
-                AbstractTerminal.getInstance().getPrinter().print(CashboxService.getContext(), strFormat);
-                // Cleared only after print returns, so reaching this line means both parse and
-                // print finished.
+                for (; copy <= copies; copy++) {
+                    AbstractTerminal.getInstance().getPrinter().print(CashboxService.getContext(), strFormat);
+                }
+                // Cleared only after the last print returns, so reaching this line means the parse
+                // and every copy finished.
                 errorDescription = "";
             } catch (PrintException e) {
                 // The printer's numeric error code is put in brackets, so a code of 5 gives a text
-                // ending in [5].
+                // ending in [5]. When more than one copy was asked for, the failing copy follows,
+                // so a failure on copy 2 of 3 gives a text ending in [5] (копия 2 из 3).
                 errorDescription = String.format("Неизвестная ошибка во время печати чека [%d]", e.getErrorCode().getValue());
+                if (copies > 1) {
+                    errorDescription += String.format(" (копия %d из %d)", copy, copies);
+                }
                 error = true;
                 responseCode = "1000";
             } catch (XmlPullParserException | IOException e) {
@@ -85,7 +133,13 @@
         } else {
             error = true;
             responseCode = "1000";
-            errorDescription = variablesFilled() ? "Неизвестная ошибка." : "Поле: " + getEmptyVariablesName() + " не заполнено";
+            if (!variablesFilled()) {
+                errorDescription = "Поле: " + getEmptyVariablesName() + " не заполнено";
+            } else if (!copiesValid()) {
+                errorDescription = String.format("Поле: copies должно быть от 1 до %d", MAX_COPIES);
+            } else {
+                errorDescription = "Неизвестная ошибка.";
+            }
         }
         PrintHTMLPrivateResponse.PrintHTMLResponseParams paramsResponse = PrintHTMLPrivateResponse.PrintHTMLResponseParams.newBuilder()
                 .setResponseCode(responseCode)
